The screen tests only drive the colour and parity chips (红, 单) and the zodiac headers. The zodiac-group chips on the tag rows, such as 春肖, are checked only against the matcher. Their effect on the remaining count is never checked on the page, and neither is the promise that memberless groups like 体大肖 exclude nothing.

Today the only screen-level checks of tag chips go through 红 and 单. They pin down one behaviour: the first tap selects a chip and leaves all 49 balls. The second tap deselects it and excludes its members, giving 32 for 红. The zodiac groups (春肖, 夏肖 and so on) are covered only by `zodiacGroupsOfTheTagRowsMatchTheirMembersOnly`, which calls `BetMatcher.matches` directly. So nothing shows that tapping such a chip on the page really removes that group's balls. The groups with an empty membership, 体大肖 and 体小肖, are documented as restoring and excluding nothing, yet only the matcher side of that is checked.

A zodiac group is harder to assert on screen than a colour, because its ball count depends on the year. 春肖 is 虎, 兔 and 龙. Each zodiac holds four numbers, except the year's zodiac, which also takes 49 and so holds five. A hard-coded count would break when the table rolls over at the Spring Festival. Instead I count the members with the same matcher the page builds through `LotteryScreenKt.createBetMatcher`, in a small helper next to `left`. As a guard against a matcher that matches nothing, I assert that the count is 12 or 13. Only those two values are possible for three distinct zodiacs.

The new screen test starts as a non-member and taps 春肖 twice. After the first tap it expects 剩余：49 码. After the second it expects 49 minus the counted members: 37 when none of 虎兔龙 is the year's zodiac, and 36 when one of them is. It then resets with 复  位. Next it taps 体大肖 twice and expects 49 again, because the empty group must exclude nothing. The existing checks stay as they are.

One assumption is that `tap` can find the chips in the unmerged semantics tree. It picks the first node whose text equals the label, and no zodiac header is named 春肖 or 体大肖, so the match should be unambiguous. The other assumption is that the tag rows are composed eagerly, which is probably so, since the existing tests already tap 红 and 单 from the same rows.

@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void zodiacGroupChipExcludesItsZodiacsAndEmptyGroupExcludesNothing() throws Exception {
+        start(NON_MEMBER);
+        // 春肖 holds 虎, 兔 and 龙: twelve balls, or thirteen when one of them is the year's
+        // zodiac and also takes 49, so the count comes from the matcher rather than a constant.
+        int spring = members("春肖");
+        assertTrue("three zodiacs hold 12 or 13 balls: " + spring, spring == 12 || spring == 13);
+        tap("春肖");
+        left(49);
+        tap("春肖");
+        left("deselected 春肖 excludes its zodiacs' balls", 49 - spring);
+        tap("复  位");
+        // 体大肖 has no members, so selecting and deselecting it excludes nothing.
+        tap("体大肖");
+        tap("体大肖");
+        left("empty group excludes nothing", 49);
+    }
+
+    @Test
     public void zodiacLayoutAndNamesInSummaryAfterSettingsRebuild() throws Exception {
         start(NON_MEMBER);
         // The bridge's methods are called by name through reflection on whatever object is
@@ -513,6 +531,14 @@
         assertTrue(why + " " + texts(), texts().contains("剩余：" + count + " 码"));
     }
 
+    /** How many of the balls 1 to 49 the page's matcher counts as members of label. */
+    private static int members(String label) {
+        BetMatcher m = LotteryScreenKt.createBetMatcher(RuntimeEnvironment.getApplication());
+        int count = 0;
+        for (int n = 1; n <= 49; n++) if (m.matches(n, label)) count++;
+        return count;
+    }
+
     private List<String> windowTexts() {
         return Screen.texts(activity.getWindow().getDecorView());
     }
